Every agent instance built from the device service copies that device's maximum message size and maximum object size unchanged. The only thing an instance can change is the suffix on the device id. When several agents share one device, each may need to advertise a smaller limit, for example to keep its share of a constrained link small. Today that is not possible without changing the shared device.

An instance should be able to ask for tighter message and object size limits than the device's own. It must never advertise a limit larger than the device's. Instances created with only a suffix must behave exactly as they do now.

Today the constructor takes only a suffix. It fetches the device from `OSGiAgentBundleActivator.deviceService` and copies every property from it. The suffix is appended to the device id. `devMaxMsgSize` and `devMaxObjSize` are taken straight from `device.getMaxMsgSize()` and `device.getMaxObjSize()`. The id is the only per-instance variation, so every agent running side by side reports the same size limits. Those limits are what the device as a whole can accept, and they may not suit an individual agent that should send or receive less.

I will keep the one-argument constructor and add a second one that also takes a requested maximum message size and maximum object size. The existing constructor delegates to it with zero for both, and zero means "inherit". The one known caller builds instances with `new DeviceImplMultiple(suffix)`, so that call keeps compiling and keeps producing an object identical to today's. The field initializer for `log` still runs, because it runs in whichever constructor does not start with a `this(...)` call.

I considered letting the new values simply replace the inherited ones. That would allow an instance to claim a larger message size than the device says it can accept. Such a claim is probably harmful, because the server would size its messages to that advertised value. So the requested value applies only when it is positive and lower than the inherited one. Otherwise the device's value stays. I also considered adding setters, but the values would then be mutable after construction. Every other property here is fixed once copied, and a constructor argument keeps that shape.

One edge case is an inherited limit of zero or less. In SyncML device info a non-positive size most likely means the size is not stated, rather than that nothing fits. Narrowing against it with `<` would never let a positive request through. So I treat an inherited non-positive value as "no limit", and any positive request then applies. A non-positive request always falls back to the inherited value, which preserves the old behaviour for the delegating constructor.

Some examples. With a device maximum message size of 10000, `new DeviceImplMultiple("_a")` gives 10000 today and after the change. `new DeviceImplMultiple("_a", 4000, 0)` gives a message size of 4000, and the object size stays the device's. `new DeviceImplMultiple("_a", 20000, 0)` gives 10000, because the request is not tighter. If the device reports 0, a request of 4000 gives 4000.

The comparison logic goes into one small private static helper used for both fields, so message size and object size cannot drift apart. The field comments for `devMaxMsgSize` and `devMaxObjSize` currently say the value is simply what the device can accept. After this change that is no longer always true, so they need a sentence pointing to the per-instance narrowing.

`read` and `write` stay untouched. They already persist whatever sizes the instance holds, so a narrowed value is written and read back like any other, and the stored format does not change. One consequence is that when an instance is restored through `read`, the stored sizes win over whatever was passed to the constructor. That matches how the id and every other field behave today. The misleading debug text in the constructor is not part of this task, so I leave it as it is.

A test should pin down several cases: the one-argument constructor reproduces the device's sizes exactly; a smaller positive request is used; a larger request is ignored; zero and negative requests fall back to the device's value; and a positive request applies when the device reports zero. It should also check that a `write` followed by `read` round-trips a narrowed size unchanged.

@@ -60,12 +60,14 @@
      */
     private String devHardwareVer;
     /**
-     * devMaxMsgSize - The max message size that the device can accept
+     * devMaxMsgSize - The max message size that the device can accept.
+     * May be lowered per instance, see DeviceImplMultiple(String, int, int)
      * @see int
      */
     private int devMaxMsgSize;
     /**
-     * devMaxObjSize - The max object size of the device
+     * devMaxObjSize - The max object size of the device.
+     * May be lowered per instance, see DeviceImplMultiple(String, int, int)
      * @see int
      */
     private int devMaxObjSize;
@@ -75,6 +77,18 @@
      * suffix to the device id so that each instance has its own id.
      */
     public DeviceImplMultiple (String suffix){
+        this(suffix, 0, 0);
+    }
+
+    /**
+     * Copies the properties of the device service's device, appending the
+     * suffix to the device id so that each instance has its own id.
+     * A positive maxMsgSize or maxObjSize lowers the corresponding limit
+     * of this instance below the one of the device service's device; a
+     * value of zero or less, or one that is not lower, keeps the device's
+     * limit.
+     */
+    public DeviceImplMultiple (String suffix, int maxMsgSize, int maxObjSize){
     	
         log.log( log.DEBUG, "DeviceImplMultiple(Hashtable) (Child)" );
         Device device = OSGiAgentBundleActivator.deviceService.getDevice();
@@ -87,8 +101,8 @@
         this.devFirmwareVer = device.getFirmwareVer();
         this.devSoftwareVer = device.getSoftwareVer();
         this.devHardwareVer = device.getHardwareVer();
-        this.devMaxMsgSize = device.getMaxMsgSize();
-        this.devMaxObjSize = device.getMaxObjSize();
+        this.devMaxMsgSize = narrowLimit( device.getMaxMsgSize(), maxMsgSize );
+        this.devMaxObjSize = narrowLimit( device.getMaxObjSize(), maxObjSize );
         
     }
     
@@ -177,4 +191,20 @@
         s.writeInt( this.devMaxObjSize );
     }
 
+    /**
+     * Returns the limit to use for this instance: the requested limit when
+     * it is positive and tighter than the inherited one, the inherited
+     * limit otherwise. An inherited limit of zero or less is treated as
+     * no limit, so any positive request applies.
+     */
+    private static int narrowLimit(int inherited, int requested){
+        if ( requested <= 0 ){
+            return inherited;
+        }
+        if ( inherited <= 0 || requested < inherited ){
+            return requested;
+        }
+        return inherited;
+    }
+
 }
